The entry view reports that it contains an entry whose value is null even when the map has no such key. For the sorted map kind this breaks `add` and `remove`. Adding a new key with a null value is silently refused, and removing a missing key reports success. An entry with a null value should count as present only when its key is actually in the map.

In `contains`, the cases for the indexed, packed and sorted kinds all follow the same pattern. They look up the entry's key with `get` on the concrete map. Then they compare the result with the entry's value using `value == valueOfEntry || (value != null && value.equals(valueOfEntry))`. `get` returns null both for an absent key and for a key mapped to null. So an entry with a null value always matches a key the map does not hold: `null == null` is true. Membership is decided by the value alone, not by the pair.

For the sorted kind the damage spreads. `add` and `remove` on type 3 both begin with `contains(entry)`. Take a sorted map holding only "a" mapped to 1. Today `contains` on the entry ("b", null) returns true. `add` of that entry therefore returns false and never calls `putEntry`, so "b" is never stored. `remove` of the same entry returns true and calls `sorted.remove("b")` on a key that is not there, reporting a change that did not happen. The indexed and packed kinds only have the wrong `contains` answer. That answer still matters for things like `containsAll` and set equality, which rest on `contains`.

The fix is to look at the key only when the value lookup is ambiguous. If the looked-up value is non-null, the current identity-or-equals comparison is already exact, and I keep it. If it is null, the entry matches only when its own value is null and the map really contains the key. I put this rule in one small static helper and have all three cases return its result, so the rule cannot drift between them. The helper calls `containsKey` on the `map` field, which is typed as `Map`, so it needs no extra cast. I could have called `containsKey` up front in every case alongside `get`, but that would cost a second lookup in the common non-null case. Keeping the per-kind `get` calls also leaves the kind-specific lookup behaviour as it is. `containsKey` on these map kinds probably answers from their own storage. Even if one of them falls back to iterating its entry set, that goes through `iterator()` rather than `contains`, so there is no recursion.

Edge cases: a key actually mapped to null still matches an entry (key, null), because `containsKey` is true. An entry with a non-null value and an absent key is still rejected, as before. The default case and the cast of the argument to `Map.Entry` are untouched, so non-entry arguments behave as they do today.

With the new rule, `contains(("b", null))` on the map above returns false. `add` then stores "b" with a null value and returns true, and `remove` of that entry before adding returns false. A test should pin down each of these for the sorted kind. It should also check that an entry with a present key mapped to null is reported as contained by all three kinds, and that an absent key with a null value is not.

@@ -32,24 +32,21 @@
         Object key = entry.getKey();
         Object value = indexed.get(key);
         Object valueOfEntry = entry.getValue();
-        boolean flag = value == valueOfEntry || (value != null && value.equals(valueOfEntry));
-        return flag;
+        return entryMatches(map, key, value, valueOfEntry);
       case 2:
         Map.Entry<?, ?> entry2 = (Map.Entry<?, ?>) o;
         PackedMap packed = (PackedMap) map;
         Object key2 = entry2.getKey();
         Object value2 = packed.get(key2);
         Object valueOfEntry2 = entry2.getValue();
-        boolean flag2 = value2 == valueOfEntry2 || (value2 != null && value2.equals(valueOfEntry2));
-        return flag2;
+        return entryMatches(map, key2, value2, valueOfEntry2);
       case 3:
         Map.Entry<?, ?> entry3 = (Map.Entry<?, ?>) o;
         CompactSortedMap sorted = (CompactSortedMap) map;
         Object key3 = entry3.getKey();
         Object value3 = sorted.get(key3);
         Object valueOfEntry3 = entry3.getValue();
-        boolean flag3 = value3 == valueOfEntry3 || (value3 != null && value3.equals(valueOfEntry3));
-        return flag3;
+        return entryMatches(map, key3, value3, valueOfEntry3);
       default:
         return super.contains(o);
     }
@@ -121,4 +118,13 @@
         return ((CompactSortedMap) map).size();
     }
   }
+
+  // A null looked-up value is ambiguous: it may mean the key is absent,
+  // so only accept it when the key is really present in the map.
+  private static boolean entryMatches(Map<?, ?> map, Object key, Object value, Object valueOfEntry) {
+    if (value != null) {
+      return value == valueOfEntry || value.equals(valueOfEntry);
+    }
+    return valueOfEntry == null && map.containsKey(key);
+  }
 }
